When the sign-in account list comes back empty or shorter than expected, nothing explains why. Accounts whose names are not e-mail addresses, duplicates, a missing owner profile, or a result dropped because the screen was closing all look the same. We want log output that tells these cases apart, without writing the addresses or profile values themselves to the log.

Today doInBackground walks accountManager.getAccounts(), keeps only names that match Patterns.EMAIL_ADDRESS, and collects them in a LinkedHashSet, so duplicates disappear. It then pairs each address with the profile from readProfile and returns the list. The only log lines on this path are the Log.w for a SecurityException and the Log.w in readProfile for a RuntimeException. If accounts are filtered out, folded together, or never reach the listener because onPostExecute sees activity.isFinishing(), the code says nothing. Someone looking at an empty chooser screen cannot tell whether the device had no accounts, had only non-e-mail accounts, or whether the result arrived after the activity was already closing.

I want diagnostics in the two places where the numbers are decided. In the account loop I count the names that fail the pattern. After the loop I log, at debug level, the total number of device accounts, the number skipped, and the size of the deduplicated set. Holding the array from getAccounts() in a local variable gives me its length without calling the AccountManager twice. If getAccounts() throws, the summary line is skipped and the existing Log.w still reports the failure, so the permission case keeps its own message. At the end of doInBackground I log an info line when the resulting list is empty. I also log whether the owner profile yielded a name, an organization and a photo. These are logged as found or missing, never the values, because names, titles and e-mail addresses are personal data and do not belong in logcat. In onPostExecute, the branch where the activity is finishing gets an else that records how many accounts were dropped.

I considered logging each skipped account name inside the loop. That would put account identifiers into the log, and counts answer the question just as well. I also left readProfile alone. The presence summary in doInBackground already shows whether the profile query produced anything useful, and its failure path already logs.

Behaviour does not change. The same list reaches the listener under the same condition, in the same order, and both callers, the chooser activity and the profile filler, get exactly what they get today. A test with a mocked AccountManager should check that the returned list is unchanged. It should also check that one account with a non-address name is counted as skipped and that a repeated address shrinks the distinct count.

As an example, take a device with three accounts: two of different types sharing one address, and one named by a phone number. Today the listener receives one SigninAccount and nothing is logged. With the new lines, the same single account is delivered, and the log reads "Found 3 device accounts, 1 without an e-mail address as name, 1 distinct addresses". If the profile has no organization row, it also reads "name found, organization missing" along with the photo state. If the user leaves the screen first, the log shows "Activity is finishing, dropping 1 accounts" instead of silence.

@@ -44,13 +44,20 @@
 				// The LinkedHashSet drops an address held by several accounts while keeping the
 				// order AccountManager returned.
 				Set<String> emails = new LinkedHashSet<String>();
+				int skipped = 0;
 				try {
-					for (Account account : accountManager.getAccounts()) {
+					Account[] deviceAccounts = accountManager.getAccounts();
+					for (Account account : deviceAccounts) {
 						// Accounts whose names are not e-mail addresses are left out.
 						if (Patterns.EMAIL_ADDRESS.matcher(account.name).matches()) {
 							emails.add(account.name);
+						} else {
+							skipped++;
 						}
 					}
+					// Only counts are logged; the addresses themselves stay out of the log.
+					Log.d(TAG, "Found " + deviceAccounts.length + " device accounts, " + skipped
+							+ " without an e-mail address as name, " + emails.size() + " distinct addresses");
 				} catch (SecurityException e) {
 					// Without account permission the set stays empty, the task still finishes, and
 					// the listener gets an empty list.
@@ -62,6 +69,13 @@
 				for (String email : emails) {
 					accounts.add(new SigninAccount(email, profile[0], profile[1], profile[2], profile[3], photo));
 				}
+				if (accounts.isEmpty()) {
+					Log.i(TAG, "No e-mail accounts to offer for sign-in");
+				}
+				// Reports which profile parts were found, never their values.
+				Log.d(TAG, "Owner profile: name " + (profile[0] != null || profile[1] != null ? "found" : "missing")
+						+ ", organization " + (profile[2] != null || profile[3] != null ? "found" : "missing")
+						+ ", photo " + (photo != null ? "found" : "missing"));
 				return accounts;
 			}
 
@@ -70,6 +84,8 @@
 				// Checked because the task can finish after the user has left the screen.
 				if (!activity.isFinishing()) {
 					listener.onAccountsRetrieved(accounts);
+				} else {
+					Log.d(TAG, "Activity is finishing, dropping " + accounts.size() + " accounts");
 				}
 			}
 		}.execute();
